The hour-and-minute picker lets a user save any time of day, even when the screen that opened it only makes sense within part of the day. The caller can only reject the result after the picker has closed. Let callers pass optional "earliest" and "latest" extras, in minutes of the day and both inclusive, including ranges that run past midnight. With both wheels shown, the picker should open on a permitted time, refuse to save one outside the range, show the range and move to the nearest permitted time. Without these extras, and for the single-wheel types, nothing changes.

The picker takes a title, an hour, a minute and a type from its intent, puts the two wheels at the requested time, and on Save hands back whatever positions the wheels hold. Nothing between the wheels and the result asks whether the time is acceptable to the screen that opened it. A caller that only accepts, say, daytime has to look at the hour and minute once this screen has finished, and the only remedy left is to complain and open the picker again. The limit belongs here, where the user can still turn the wheel.

Two optional integer extras are enough to describe the limit. Minutes of the day suit better than separate hour and minute extras for each end, because one number per end makes comparison trivial and halves what a caller has to supply. The defaults do useful work too: 0 for the earliest and 1439 for the latest describe the whole day, so a caller may give just one end and leave the other open. A value outside the day, such as -1, is treated like a missing one, which is in keeping with a screen that already gives negative extras a special meaning.

The obvious alternative is to narrow the wheels themselves through their minimum and maximum values. I decide against it for two reasons. The minute range would have to depend on the chosen hour: with an earliest time of 08:30, minute 10 is wrong at hour 8 and right at hour 9, so the wheels would need to react to each other while turning. The present code also places and reads the wheels by position, and whether a position is still the hour once the minimum is no longer 0 is something I would have to check in the wheel widget. Keeping the full wheels and checking the combined time avoids both questions.

Ranges that cross midnight deserve support from the start, since a pair like 22:00 to 06:00 is a natural thing to ask for. When the latest time is smaller than the earliest, a time is permitted if it is at or after the earliest or at or before the latest; otherwise it must lie between the two. The comparisons include both ends, so a limit of 22:00 accepts 22:00 itself and refuses 22:01.

When a time is refused, the picker needs somewhere to go, and the closer end of the range is the least surprising choice. Closeness has to be measured around the clock. With a range of 08:00 to 22:00, a user who picks 23:30 is at 1410 minutes, 90 past the latest and 510 before the earliest on the next day, so the wheels go to 22:00. At 03:00 both distances are exactly 300 minutes, and I let the tie go to the earliest time, giving 08:00. Without the modular arithmetic, times just after midnight would be sent to the morning end even when the evening end is nearer.

On Save I could quietly return the corrected time, but then the caller would receive something the user never saw on the wheels. So the refusal keeps the screen open, moves the wheels, and leaves the user to press Save again. In the 23:30 example the present handler returns hour 23 and minute 30 under code 209 and finishes. With the limits set, the first press returns nothing and shows 22:00, and a second press returns hour 22 and minute 0 under the same code.

A wheel that jumps with no explanation would look like a fault, so the refusal also shows the permitted range in a short toast, as two times with a dash between them. Digits alone need no translated sentence and no new string resource. Putting the range into the title was the other candidate, but the title text belongs to the caller, and lengthening it on every open could spoil a heading that fits today.

The opening position needs the same rule, otherwise the picker could start on a time it will refuse. The hour and minute still fall back to the clock separately when negative, and only then is the combined time moved into range. With no hour or minute extra the start is 00:00, which under 08:00 to 22:00 lies 120 minutes past the latest and 480 before the earliest, so the wheels open at 22:00 instead of 00:00. A caller that wants a different start can pass one. I also reduce the start time to a single day before checking it, so that an hour of 24 counts as midnight when a limit applies.

The single-wheel types stay outside this. The comment on initPicker says type 1 hides the minute wheel and fixes it at 0, while type 2 hides the hour wheel. A limit such as 08:30 could not be shown on an hours-only wheel, and a time of day means nothing when only minutes are chosen. Ignoring the limits for those two types, and saying so in the comment, is clearer than inventing a rounding rule for them.

Existing callers must not notice anything. WaterSettingActivity opens this screen by its route, and probably sends only the extras the screen knows today. For such a caller the limits cover the whole day, so I track whether a real limit is in force and skip every new step when it is not. That includes odd inputs: an hour of 25 without limits still goes straight to the wheel as it does now, instead of being pulled into range by a check nobody asked for.

Leaving with Back is not affected. The header describes it as returning -2 for both values under the same result code, and that cancel signal has to work whatever the range is, because a user must always be able to leave without choosing a permitted time. The header does need to mention the new extras, since it describes what the screen reads and what Save returns, and Save no longer returns the wheel positions in every case.

Tests should pin the boundaries first: with 480 and 1320, both 08:00 and 22:00 save at once, while 07:59 and 22:01 keep the screen open and move to 08:00 and 22:00. A range of 1320 to 360 should accept 23:00 and 05:00 and send noon to 06:00, since noon is 360 minutes past the latest and 600 before the earliest. Beyond that, I would cover a single supplied end, a value of -1, the tie at 03:00, and types 1 and 2 with limits present. One case with neither extra should confirm that the wheels and the result match today's.

@@ -3,6 +3,8 @@
  * and type extras, sets the wheel ranges through initPicker, then positions the wheels. Save
  * returns the wheel positions as hour and minute under result code 209. Back returns -2 for both
  * under the same code, which IntervalActivity treats as a cancel because the hour is negative.
+ * Optional earliest and latest extras, in minutes of the day, limit the times Save accepts while
+ * both wheels are shown. A refused time moves the wheels to the nearest permitted one instead.
  */
 package com.velrobex.watchapp.healthuikit.water;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.widgets.wheel.WheelPicker;
@@ -23,6 +26,13 @@
  */
 @Route(path = "/health/HHMinuteActivity")
 public class HHMinuteActivity extends ToolBarActivity {
+    private static final int DAY_MINUTES = 24 * 60;
+
+    // Permitted times in minutes of the day, both ends included. A latest smaller than the
+    // earliest means the range runs past midnight.
+    private int earliest = 0;
+    private int latest = DAY_MINUTES - 1;
+    private boolean limited;
     private WheelPicker hourPicker;
     private WheelPicker minPicker;
     private TextView saveBtn;
@@ -49,15 +59,31 @@
         int hour = intent.getIntExtra("hour", 0);
         int minute = intent.getIntExtra("minute", 0);
         int type = intent.getIntExtra("type", 0);
+        readLimits(intent, type);
 
         setTitleText(title == null ? "" : title);
         initPicker(type);
         Calendar cl = Calendar.getInstance();
-        hourPicker.setPosition(hour < 0 ? cl.get(Calendar.HOUR_OF_DAY) : hour);
-        minPicker.setPosition(minute < 0 ? cl.get(Calendar.MINUTE) : minute);
+        int startHour = hour < 0 ? cl.get(Calendar.HOUR_OF_DAY) : hour;
+        int startMinute = minute < 0 ? cl.get(Calendar.MINUTE) : minute;
+        if (limited) {
+            showTime(nearestPermitted((startHour * 60 + startMinute) % DAY_MINUTES));
+        } else {
+            hourPicker.setPosition(startHour);
+            minPicker.setPosition(startMinute);
+        }
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int time = hourPicker.getCurrPosition() * 60 + minPicker.getCurrPosition();
+                if (limited && !isPermitted(time)) {
+                    // Stay open so that the user sees the corrected time before saving it.
+                    showTime(nearestPermitted(time));
+                    Toast.makeText(HHMinuteActivity.this,
+                            formatTime(earliest) + " - " + formatTime(latest),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存，返回结果
                 Intent result = new Intent();
                 result.putExtra("hour", hourPicker.getCurrPosition());
@@ -68,6 +94,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional earliest and latest extras. A missing value, or one outside the day,
+     * leaves that end open. Types 1 and 2 hide a wheel, so the limits are ignored for them.
+     */
+    private void readLimits(Intent intent, int type) {
+        if (type == 1 || type == 2) {
+            return;
+        }
+        int from = intent.getIntExtra("earliest", 0);
+        int to = intent.getIntExtra("latest", DAY_MINUTES - 1);
+        earliest = from < 0 || from >= DAY_MINUTES ? 0 : from;
+        latest = to < 0 || to >= DAY_MINUTES ? DAY_MINUTES - 1 : to;
+        limited = earliest != 0 || latest != DAY_MINUTES - 1;
     }
 
     /**
@@ -95,6 +136,35 @@
         }
     }
 
+    private boolean isPermitted(int time) {
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        return time >= earliest || time <= latest;
+    }
+
+    /**
+     * Returns a permitted time unchanged, otherwise the closer end of the range, measured around
+     * the clock. A tie goes to the earliest time.
+     */
+    private int nearestPermitted(int time) {
+        if (isPermitted(time)) {
+            return time;
+        }
+        int untilEarliest = (earliest - time + DAY_MINUTES) % DAY_MINUTES;
+        int sinceLatest = (time - latest + DAY_MINUTES) % DAY_MINUTES;
+        return untilEarliest <= sinceLatest ? earliest : latest;
+    }
+
+    private void showTime(int time) {
+        hourPicker.setPosition(time / 60);
+        minPicker.setPosition(time % 60);
+    }
+
+    private String formatTime(int time) {
+        return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
     private void selectHour(int hour) {
         hourPicker.setValue(String.format("%02d", hour));
     }
